Two methods on the wallet service take their string arguments in an order that differs from their siblings. insertExtId takes memberID before siteID, while every member lookup takes siteID first. The five-argument selectGameDetailStringType takes transactionID and trnType before roundID, while every other game-history method puts roundID first. Because every argument is a String, a call written in the usual order compiles and quietly stores or searches the wrong columns. Callers need a way to make these calls in the familiar order, and the documentation should warn about the trap.

The interface groups its operations into sessions, members, transactions and game-history rows. Nearly every parameter is a String, so the compiler only checks how many arguments a call passes, never which field each one is. Most methods keep a steady order. Member lookups such as selectMemberBySiteIdMemberId and selectMemberBySiteIdExtId take siteID first. Game-history methods such as selectGameDetailStringTypeBySearch and countGameDetailWithTransactionIdByStringType run memberID, gameID, roundID, transactionID, trnType, tableName.

Two declarations break that order. insertExtId(memberID, siteID, extID) reverses member and site. Its own comment admits this, but a comment does not stop the mistake. The five-argument selectGameDetailStringType(memberID, transactionID, trnType, roundID, tableName) moves roundID to the end. It also shares its name with the four-argument (memberID, gameID, roundID, tableName) lookup, which does use the usual order. Someone who reads one overload and writes a call to the other can easily get it wrong.

Take a caller who follows the member lookups and writes insertExtId("S1", "m42", "x9"), meaning site S1 and member m42. Today that stores memberID "S1" and siteID "m42". The row is wrong, and the method most likely still reports success because nothing distinguishes the two strings. For the search, a caller who follows selectGameDetailStringTypeBySearch writes selectGameDetailStringType("m42", "R7", "T100", "BET", "tbl"). It binds transactionID "R7", trnType "T100" and roundID "BET". That most likely returns an empty list, which looks like "no such round" rather than a bug.

I don't want to reorder or rename the existing methods. The implementing class overrides them under these exact signatures, and existing callers that pass the correct odd order would silently swap their arguments instead. A reorder is invisible to the compiler for exactly the reason that causes the bug. I also won't mark the odd methods @Deprecated in this change. That would raise warnings in the implementing class and at every correct call site, which goes beyond what is needed.

Instead I'll add two default methods next to the awkward ones. Each takes its arguments in the usual order and forwards them, reordered, to the existing method. insertExtIdBySiteIdMemberId(siteID, memberID, extID) calls insertExtId(memberID, siteID, extID). selectGameDetailStringTypeByRoundIdTransactionIdTrnType(memberID, roundID, transactionID, trnType, tableName) calls the five-argument selectGameDetailStringType with roundID moved back to fourth place. These are default methods, so SeamlessWalletServiceImpl needs no change, and every existing caller compiles and behaves exactly as before. This probably needs the project to build at Java 8 or later, which I still have to confirm in the build settings. With the new methods, the two examples above give member m42 in site S1, and a search for round R7, transaction T100, type BET.

The comments change with the code. The header already says that overloads differ only in their identifying fields. It will also say that the compiler cannot catch swapped strings, and that an oddly ordered method has a usually ordered sibling next to it. The insertExtId comment keeps its warning, spells out the consequence and points to the new method. The comment above the four-argument lookup currently only describes the five-argument overload. It will state what the four-argument lookup itself matches, and name the safer method. The five-argument declaration gets its own warning.

Edge cases are simple because the new methods only forward. Null or empty arguments reach the existing methods unchanged, so whatever those methods do with them still happens. The return values, a boolean for the insert and the list for the search, pass through untouched. tableName stays last in the search, as it is in every other game-history method that takes one except selectLastGameDetail.

A test should use a stub or mock of the interface and check that insertExtIdBySiteIdMemberId("S1", "m42", "x9") reaches insertExtId as ("m42", "S1", "x9") and returns its result. It should also check that selectGameDetailStringTypeByRoundIdTransactionIdTrnType("m42", "R7", "T100", "BET", "tbl") reaches the five-argument overload as ("m42", "T100", "BET", "R7", "tbl"). Distinct values in every position catch any swap.

@@ -2,7 +2,9 @@
  * Declares the wallet's data operations, grouped by the inline comments into sessions, members and
  * their points, transactions, and game-history rows. Most game-history methods take a tableName
  * argument, so each call names the table it reads or writes. Several overloads share a name and
- * differ only in which identifying fields they take.
+ * differ only in which identifying fields they take. Nearly every argument is a String, so the
+ * compiler cannot catch two of them passed in swapped order; where an older method takes its
+ * fields in an unusual order, a sibling taking them in the usual order sits beside it.
  */
 package com.raltatro.seamless.wallet.common.service;
 
@@ -38,9 +40,17 @@
 	public List<MembersVO> selectMemberListByExtIdList(String siteID, List<String> extIdList);
 	/**
 	 * Takes memberID before siteID, which is the reverse of the siteID-first order used by the
-	 * lookups above.
+	 * lookups above. A call written in the siteID-first order still compiles and stores the ext id
+	 * under a swapped member and site; prefer insertExtIdBySiteIdMemberId.
 	 */
 	public boolean insertExtId(String memberID, String siteID, String extID);
+	/**
+	 * Same as insertExtId, but takes siteID first like selectMemberBySiteIdMemberId and
+	 * selectMemberBySiteIdExtId.
+	 */
+	public default boolean insertExtIdBySiteIdMemberId(String siteID, String memberID, String extID) {
+		return insertExtId(memberID, siteID, extID);
+	}
 	public Boolean updateDebitPointWithValidation(String memberID, BigDecimal transactionPoint);
 	public Boolean updateCreditPointWithValidation(String memberID, BigDecimal transactionPoint);
 	
@@ -51,11 +61,24 @@
 	public boolean insertGameDetailStringType(GameDetailStringTypeVO gameDetailStringTypeVo);
 	public boolean updateGameDetailStringTypeByRoundId(GameDetailStringTypeVO gameDetailStringTypeVo);
 	/**
-	 * The five-argument overload looks up by member, transaction id, transaction type and round
-	 * instead.
+	 * Looks up by member, game and round. The five-argument overload below shares this name but
+	 * looks up by member, transaction id, transaction type and round instead; prefer
+	 * selectGameDetailStringTypeByRoundIdTransactionIdTrnType for that lookup.
 	 */
 	public List<GameDetailStringTypeVO> selectGameDetailStringType(String memberID, String gameID, String roundID, String tableName);
+	/**
+	 * Takes roundID after transactionID and trnType, unlike every other game-history method here.
+	 * A call written in the usual memberID, roundID, transactionID, trnType order still compiles
+	 * and matches the wrong columns.
+	 */
 	public List<GameDetailStringTypeVO> selectGameDetailStringType(String memberID, String transactionID, String trnType, String roundID, String tableName);
+	/**
+	 * Same lookup as the five-argument selectGameDetailStringType, with the arguments in the
+	 * memberID, roundID, transactionID, trnType order used by selectGameDetailStringTypeBySearch.
+	 */
+	public default List<GameDetailStringTypeVO> selectGameDetailStringTypeByRoundIdTransactionIdTrnType(String memberID, String roundID, String transactionID, String trnType, String tableName) {
+		return selectGameDetailStringType(memberID, transactionID, trnType, roundID, tableName);
+	}
 	public List<GameDetailStringTypeVO> selectGameDetailStringTypeByTransactionId(String memberID, String transactionID, String tableName);
 	public List<GameDetailStringTypeVO> selectGameDetailStringTypeByGameIdRoundIdTransactionId(String memberID, String gameID, String roundID, String transactionID, String tableName);
 	/**
